The agreement screen only tells NCNativeActivity the user's choice when the agree or refuse button is pressed. If the user backs out with the back key, or the screen is finished any other way, the activity closes and no answer is ever reported, so the caller is left waiting. Also, a quick second tap on the other button before the screen closes can report a second, conflicting answer. Every way of leaving the screen should report exactly one choice, with backing out counting as a refusal.

Right now the only route to NCNativeActivity.setIsAgreeUserAgreement is finishWithAgreement, and the only callers of that are the two cases in onClick. finishWithAgreement reports the value and then calls finish(). The activity sets no result, as the header comment says, so the static call is the whole channel back to the native side. Nothing else in the class talks to NCNativeActivity.

That leaves two holes. The first is the back key. The activity does not override onBackPressed, so the platform's default simply finishes it. The user dismisses the agreement, the activity goes away, and setIsAgreeUserAgreement is never called. Whatever the native side does while waiting for the answer probably never moves on. A user who opens the screen with open_agree true and presses back today produces no call at all. After the fix, that produces exactly one call, with false.

The second hole is duplicate reporting. finish() does not tear the views down at once, so clicks can still arrive until the activity pauses. With the checkbox ticked, a fast tap on agree followed by refuse goes through onClick twice. Today that gives setIsAgreeUserAgreement(true) followed by setIsAgreeUserAgreement(false). The second value overwrites the first, even though the user's first deliberate choice was to agree. A repeated tap on the same button is harmless in value but still reports twice. The fix should make the first answer the only one.

I want one flag on the instance, choiceReported, checked and set inside finishWithAgreement. It is the single place the buttons already go through, so guarding it there covers both buttons without touching onClick's switch. If the flag is already set, the method returns before reporting or calling finish() again. The javadoc on finishWithAgreement gets a sentence saying that only the first call counts.

For the back key, overriding onBackPressed to call finishWithAgreement(false) is the most direct fix. It reports at the moment the user backs out rather than whenever destruction happens to run. It also goes through the same guard, so a back press after a button tap does nothing more. I do not call super.onBackPressed(), because finishWithAgreement already finishes the activity and the default would only finish it again.

Back is not the only way the activity can be finished without a button press. Something else in the task might finish it, or the system might. To catch those, I also override onDestroy. If no choice has been reported and isFinishing() is true, it reports false and marks the flag. The isFinishing() check matters. A configuration change such as rotation destroys the activity with isFinishing() false, and the recreated instance still shows the agreement and still owes the answer. Reporting a refusal there would be wrong. The flag also keeps onDestroy silent after a button or back press, because finishWithAgreement set it first.

I considered handling everything in onDestroy and skipping onBackPressed, since onDestroy alone would catch the back key too. I keep both. onDestroy runs later, and the native side should hear about a refusal as soon as the user makes it. onDestroy is only a safety net. I also considered switching to setResult and startActivityForResult. But the caller's contract is the static setter, and the header comment deliberately describes closing without a result, so that channel stays as it is.

The flag is not saved across recreation, and it does not need to be. Once it is set the activity is already finishing, so no recreated instance will exist that needs to remember it. A fresh instance after rotation starts with the flag false, which is correct because nothing has been reported yet. The checkbox listener and the extras handling in onCreate are untouched. The agree button's enabling still follows the checkbox as before. The header comment currently says that either button passes the choice on, which no longer describes all the exits. It gets rewritten to say the choice is reported exactly once and that backing out, or finishing any other way, counts as refusal.

For callers, the difference is that setIsAgreeUserAgreement is now called exactly once per finished screen: true for agree, and false for refuse, back or any other finish. Before, it could be called zero times or twice. The test that checks the intent targets UserAgreementActivity by class name is unaffected, since the class name and the extras keys "open_agree" and "agreem_text" stay the same.

A test should pin down three things. Pressing back on a freshly created activity reports false once and finishes. Clicking agree and then refuse on the same instance reports only true. Recreating the activity on a configuration change reports nothing, while finishing the activity directly without a click reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows agreement text passed in the extras and lets the user agree or refuse, enabling the agree
- * button only while the checkbox is ticked. Either button passes the choice to
- * NCNativeActivity.setIsAgreeUserAgreement and closes the activity without setting a result.
+ * button only while the checkbox is ticked. The choice is passed to
+ * NCNativeActivity.setIsAgreeUserAgreement exactly once, and the activity closes without setting a
+ * result. Leaving by the back key, or any other way of finishing without pressing a button,
+ * counts as a refusal.
  */
 package com.next.netcraft;
 
@@ -22,6 +24,10 @@
     private CheckBox agreementCheck;
     private Button refuseButton;
     private Button agreeButton;
+
+    // Set once the choice has been handed to NCNativeActivity, so that a second button press or
+    // the activity being torn down afterwards cannot report a different answer.
+    private boolean choiceReported;
 
     private void initViews() {
         agreementText = (TextView) findViewById(R.id.agreement_txt);
@@ -51,9 +57,13 @@
 
     /**
      * The choice is handed on through a static call on NCNativeActivity rather than through an
-     * activity result.
+     * activity result. Only the first call reports anything; later calls are ignored.
      */
     private void finishWithAgreement(boolean agree) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         NCNativeActivity.setIsAgreeUserAgreement(agree);
         finish();
     }
@@ -68,6 +78,13 @@
                 finishWithAgreement(false);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the agreement is a refusal; without this the activity would close and
+        // leave NCNativeActivity without any answer.
+        finishWithAgreement(false);
     }
 
     @Override
@@ -92,4 +109,16 @@
             agreementCheck.setChecked(open_agree);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Catches every other way of finishing without a button press. A configuration change
+        // also destroys the activity, but isFinishing() is false then and the recreated activity
+        // still owes the answer.
+        if (!choiceReported && isFinishing()) {
+            choiceReported = true;
+            NCNativeActivity.setIsAgreeUserAgreement(false);
+        }
+        super.onDestroy();
+    }
 }
